When the overlay request fails, or the server answers without category data, the caller of `loadOverlayData` hears nothing: the list never arrives, even though an earlier one may be stored. Sticker loading already falls back in that situation.

Overlay loading should do the same. On failure the caller should get the last stored overlays, or only the light effect category if none are stored. Callers that care should also be able to receive the cause of the failure, before the list; existing calls must keep compiling unchanged. A failed load must not overwrite the stored overlays, and successful loads should behave as today.

The overlay path has two ways to go quiet. In `onResponse`, `response.body()?.categories?.data ?: return` leaves the method as soon as any part of that chain is null. In `onFailure` the body is only a comment saying that failures are ignored. In both cases `result` is never called, and the comment in `loadOverlayData` admits as much when it says that the lambda may never run.

This matters because the caller cannot tell a slow request from a failed one. The view model calls `loadOverlayData(getApplication())` with a trailing lambda and has no other channel through which it could learn about the outcome. Whatever it does in that lambda simply does not happen, so the overlay screen probably stays empty or in a loading state until something triggers another load.

What makes this awkward is that usable data may already be on the device. Every successful response ends with `Hawk.put("overlays", allCategory)`, but neither failure path reads that entry. The header comment says that sticker failures fall back to the Hawk copy or to the asset packs alone, so the overlay path is the odd one out. The natural counterpart of the asset packs here is the category from `MainActivityEx.createLightEffectCategory()`, which `onResponse` already adds to the list without taking anything from the response.

I route both failure cases through `onFailure`. When the data is missing, `onResponse` calls it with an `IllegalStateException` whose message is "HTTP " plus the response code, and then returns. `onFailure` calls `onError(t)` and then `result(loadFallback())`. With one exit for failures, a transport error and an unusable response cannot drift apart in what they deliver.

A fallback list alone would hide from the caller that the list may be old. So I also add an optional `onError` lambda to `loadOverlayData`, which receives the `Throwable`. It runs before `result`, so a screen can decide to show an offline hint before it renders the list. I considered passing a flag or a wrapper object to `result` instead, but that would change the type of the lambda that existing callers pass.

The position of the new parameter needs care. Kotlin binds a trailing lambda to the last parameter, so `onError` has to come before `result`; otherwise the view model's existing lambda would be taken as the error handler. With a default of `{}` in the middle, `loadOverlayData(getApplication()) { result -> ... }` compiles as before and still receives the list. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. In the `OverlayResponseCallback` constructor I put the new parameter last with a default, so the positional form `OverlayResponseCallback(result)` stays valid.

`loadFallback` reads the stored list when the failure happens, not when the request starts. A successful load therefore does no extra Hawk read, and if another load stores a newer list in the meantime, the failing one delivers that newer list. The key is now needed for both writing and reading, so I move it into a private constant, `OVERLAYS_KEY`. Its value remains "overlays", which means that lists stored by installed versions are still found.

An empty list is a safe sign that nothing is stored. The success path adds the light effect category just before it calls `Hawk.put`, so a stored list has at least one entry. When `loadFallback` gets the empty default back, it returns a list that holds only the light effect category. It does not store that list. If it did, the single category would later look like a real server result, and a failed load must never replace good data.

Take a device that has a stored list of four categories, the last one being the light effects, and a server that answers with status 500. Under the present lines `response.body()` is null, `onResponse` returns and the caller receives nothing. Under the new lines `onError` gets an `IllegalStateException` with the message "HTTP 500", and `result` then gets the four stored categories. The stored entry is not touched. If the caller passes no `onError`, the empty default runs and only the list arrives.

Now take a first start without a network connection, where Retrofit calls `onFailure` with an `IOException`. Today that call ends in the comment and nothing follows. With the change, `onError` gets that same exception, Hawk returns the empty default, and `result` gets a list with exactly one category, the light effects. One edge remains slightly odd: a response with status 200 but null `categories` is reported as "HTTP 200". I accept that, because the text is a diagnostic and the exception type still marks the load as failed.

The stored copy is delivered as it was written, including whatever state its effect models had at that time. I leave it that way, because the fallback is meant to repeat the last good result and the next successful load replaces it. I also do not treat an empty but non-null data list as a failure. The server may mean it, and that case still takes the success path as it does now. The comments that promise silence have to change along with the behaviour, as does the header, which mentions fallbacks only for stickers.

Tests can drive `OverlayResponseCallback` directly with a fake call. They should pin down that an error response and a thrown exception each call `onError` once and `result` once, in that order. They should check that a stored list comes back complete, that the light effect category arrives alone when nothing is stored, and that the Hawk entry is the same before and after a failure. A successful response should still store and deliver its list without calling `onError`. Compiling a call with only a trailing lambda covers the compatibility of the signature.

@@ -3,7 +3,8 @@
  * packs to the stickers, and caches results with Hawk. Each fetch creates a ServiceApiNew from
  * RetrofitInstance2 and enqueues a call. The callback maps server items to models, clears pro
  * flags when AppConfig.isAdShown is set, stores the list and passes it to the caller's lambda.
- * Sticker failures fall back to the Hawk copy or to the asset packs alone.
+ * Sticker failures fall back to the Hawk copy or to the asset packs alone. Overlay failures fall
+ * back to the Hawk copy or to the light effects alone, and can also be reported to the caller.
  */
 package com.ralretia.heartandcrown.utils
 
@@ -27,25 +28,43 @@
 
     /* ---------------- Overlay data ---------------- */
 
-    fun loadOverlayData(context: Context, result: (List<EffectCateModel>) -> Unit) {
+    /**
+     * Loads the overlay categories and passes them to [result].
+     *
+     * When the request fails or the response has no category data, [onError] is called first with
+     * the cause. [result] then gets the last stored list, or only the light effect category if
+     * nothing was stored. Callers that only need a list can leave [onError] out.
+     */
+    @JvmOverloads
+    fun loadOverlayData(
+        context: Context,
+        onError: (Throwable) -> Unit = {},
+        result: (List<EffectCateModel>) -> Unit
+    ) {
 
         val serviceNew = RetrofitInstance2.getRetrofitNew(context).create(ServiceApiNew::class.java)
 
-        // Results arrive later in OverlayResponseCallback, and the lambda may never run.
-        serviceNew.getAllCategoryOverlayData("13").enqueue(OverlayResponseCallback(result))
+        // Results arrive later in OverlayResponseCallback, which calls result whether the request
+        // succeeds or fails.
+        serviceNew.getAllCategoryOverlayData("13")
+            .enqueue(OverlayResponseCallback(result, onError))
     }
 
     class OverlayResponseCallback(
-        private val result: (List<EffectCateModel>) -> Unit
+        private val result: (List<EffectCateModel>) -> Unit,
+        private val onError: (Throwable) -> Unit = {}
     ) : Callback<ResponeNew> {
 
         override fun onResponse(call: Call<ResponeNew>, response: Response<ResponeNew>) {
 
             val allCategory = mutableListOf<EffectCateModel>()
 
-            // A missing body, as on an HTTP error, ends processing silently: nothing is cached and
-            // result is never called.
-            val data = response.body()?.categories?.data ?: return
+            // A missing body, as on an HTTP error, goes through onFailure: nothing is cached, and
+            // the caller gets the error and the fallback list.
+            val data = response.body()?.categories?.data ?: run {
+                onFailure(call, IllegalStateException("HTTP ${response.code()}"))
+                return
+            }
 
             data.map { categoryOnlineModel ->
 
@@ -87,13 +106,36 @@
             // it is always the last category.
             allCategory.add(MainActivityEx.createLightEffectCategory())
 
-            Hawk.put("overlays", allCategory)
+            // Only a list built from a server response is stored, never a fallback list.
+            Hawk.put(OVERLAYS_KEY, allCategory)
 
             result(allCategory)
         }
 
         override fun onFailure(call: Call<ResponeNew>, t: Throwable) {
-            // Failures are ignored
+            // The error comes first, so the caller knows that the list after it may be old.
+            onError(t)
+            result(loadFallback())
+        }
+
+        private fun loadFallback(): List<EffectCateModel> {
+
+            // This is read only when a load fails, so a list stored by another load in the
+            // meantime is used.
+            val stored = Hawk.get<List<EffectCateModel>>(OVERLAYS_KEY, emptyList())
+
+            // A stored list always holds at least the light effects, so an empty one means that
+            // nothing was stored yet.
+            if (stored.isNotEmpty()) {
+                return stored
+            }
+
+            return listOf(MainActivityEx.createLightEffectCategory())
+        }
+
+        private companion object {
+            // Hawk key of the last overlay list built from a server response
+            const val OVERLAYS_KEY = "overlays"
         }
     }
 
